On the search screen, the back button leaves the screen even while results are open, so someone who searches twice cannot return to the first search, or to the history list, without clearing the field and starting again. Back should reopen the previous search made on this screen, starting at the first tab and with its keyword in the field. After the earliest search, it should return to the history list and keep that keyword in the field. Only then should it leave the screen. Submitting the same word twice counts once, and the clear button still goes straight to history.

The screen has two faces: the history area, and the tabs with the pager. searchKeyword switches to the results by setting three visibilities, resetting the pager to item 0 and calling viewModel.newSearch. The click listener of btnClear switches the other way. Both switches happen inside one activity, so the platform knows nothing about them, and a back press gets the default handling, which finishes the activity.

That default is wrong for a user who is reading results. HomeFragment starts this activity with a plain Intent, so a back press from the results most likely drops the user on the home screen, past the history list they came through. The only way back to that list is btnClear, which also empties etKeyword. Nothing remembers an earlier search either, because searchKeyword receives a word, passes it to the view model and keeps no record of it.

So I need two things: a record of the words submitted since the history list was last showing, and something that takes the back press while that record is not empty. For the record, a plain mutable list of strings named openSearches is enough, oldest first, with the last entry being the search on screen. I take entries off with removeAt and lastIndex, which works on any Kotlin version and Android level the project may target.

For the back press I choose OnBackPressedCallback over overriding onBackPressed. The class already uses androidx.activity for viewModels, so this brings in no new library. The callback also has an enabled state that fits the need exactly: it starts disabled, showResults enables it and showHistory disables it. While it is disabled, the press falls through to the default, so leaving the screen from the history list works as it does now, and I do not have to call finish myself.

Another option is to put each search on the fragment back stack. The results live in a ViewPager that is only shown or hidden, so there is no fragment transaction per search to record. I would have to invent empty transactions just to get back stack entries. Keeping the words and running the search again is smaller and matches how the screen already works.

Take a user who submits "ab" and then "abc". Under the present lines, newSearch runs for each word and nothing else is kept, so one back press closes the activity. Under the new lines, openSearches holds "ab" and "abc". The first back press removes "abc", finds "ab", fills the field with it and runs newSearch("ab") with the pager at item 0. The second press removes "ab", finds nothing left and shows the history area while the field still reads "ab". The third press leaves the screen.

Now take a user who submits "ab" twice in a row, for instance once from the keyboard and once with btnSearch. Without a check, the list would hold "ab" two times, and the first back press would appear to do nothing but reload. searchKeyword therefore compares the word with the last entry and adds it only when the two differ. The search itself still runs on the second submit, as it does today. Submitting "ab", "abc" and "ab" keeps all three entries, because those are three distinct steps.

Running an earlier search again need not go through searchKeyword, because the word the back press returns to is already the last entry on the list and there is nothing to record. I therefore split that method. searchKeyword keeps its name and signature, records the word and calls showResults, which holds the existing visibility changes, the tab reset and the call to newSearch. The back callback calls showResults directly. If newSearch also stores the word in the history, going back probably stores it once more; that still has to be checked, but it is no different from the user typing the word again.

The field has to name the search that is on screen, so the callback fills it before it shows the results. A bare setText would reach the text watcher as if the user had typed, and a suggestion popup could then open over the results. onWord already does the right fill for a word chosen from the popup: it sets isQuickSearch, sets the text and moves the cursor to the end. I call it rather than writing those three statements a third time. When back reaches the history list, I leave the text alone, so a mistyped word can be corrected instead of entered again.

The clear button must agree with the new state. If it only changed visibilities, openSearches would stay filled and the callback enabled, and the next back press would reopen results the user had just dismissed. So I move its three visibility lines into showHistory, which also empties the list and disables the callback. Both the button and the last back step use it. The button still empties the field first, and it still ends on the same face of the screen.

When the activity is recreated, onCreate hides the tabs and the pager whatever was open before. The list is an ordinary property, so it starts empty again, and the callback is a new object that starts disabled. The two therefore agree with what the user sees, and back leaves the screen at once in that case. Restoring the results after recreation is a separate question, and I leave it out. The list grows only by short strings during one visit, so I set no limit on it.

A test should pin down the sequence for "ab" and "abc": the field text, the keyword passed to newSearch and the visible area after each of the three back presses. It should also cover a repeated "ab", which takes one press to reach the history area, and a clear after two searches, where the next press finishes the activity. One more case should check that stepping back to "ab" requests no suggestions. A fresh screen with no search must still close on the first press.

@@ -4,7 +4,8 @@
  * is shown. Results reach the screen through two LiveData observers set up in initData, which must
  * run after initViews because the observers use the popup and history adapter. Choosing a history
  * or suggested word fills the field but does not start a search. The isQuickSearch flag links
- * those fills to the text watcher.
+ * those fills to the text watcher. Back reopens the previous search made on this screen; from the
+ * earliest one it returns to the history list, and only from there does it leave the screen.
  */
 package com.fenmefen.v7
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,6 +51,29 @@
      * suggestion request; the watcher clears it after every change.
      */
     private var isQuickSearch = false
+    /**
+     * Keywords submitted since the history list was last showing, oldest first. The last one is the
+     * search whose results are open; the list is empty while the history list is showing.
+     */
+    private val openSearches = mutableListOf<String>()
+    /**
+     * Takes the back press while results are open. It is disabled at all other times, so that back
+     * then leaves the screen as usual.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openSearches.removeAt(openSearches.lastIndex)
+            val previous = openSearches.lastOrNull()
+            if (previous == null) {
+                showHistory()
+            } else {
+                // Same fill as for a chosen word: the field names the search on screen and no
+                // suggestions are requested.
+                onWord(previous)
+                showResults(previous)
+            }
+        }
+    }
 
     val viewModel: SearchViewModel by viewModels()
 
@@ -66,6 +91,9 @@
         tabs.setupWithViewPager(viewPager)
         binding.tabs.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
+
+        // Still disabled here, so back leaves the screen until the first search.
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
 
         initViews()
         initData()
@@ -109,9 +137,7 @@
         binding.btnClear.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 binding.etKeyword.setText("")
-                binding.tabs.visibility = View.GONE
-                binding.historyContainer.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.GONE
+                showHistory()
             }
         })
 
@@ -152,15 +178,40 @@
     }
 
     /**
+     * Runs a search submitted by the user and remembers its keyword, so that back can return to it
+     * after a later search.
+     */
+    private fun searchKeyword(keyword: String) {
+        // Submitting the same word again must not cost an extra back press.
+        if (keyword != openSearches.lastOrNull()) {
+            openSearches.add(keyword)
+        }
+        showResults(keyword)
+    }
+
+    /**
      * Resets to the first tab before the view model runs the new search, whatever tab was open
-     * before.
-     */
-    private fun searchKeyword(keyword: String) {
+     * before. The keyword must already be the last entry of openSearches.
+     */
+    private fun showResults(keyword: String) {
         binding.tabs.visibility = View.VISIBLE
         binding.historyContainer.visibility = View.GONE
         binding.viewPager.visibility = View.VISIBLE
         binding.viewPager.currentItem = 0
+        resultsBackCallback.isEnabled = true
         viewModel.newSearch(keyword)
+    }
+
+    /**
+     * Closes the results and forgets the searches behind them, so the next back press leaves the
+     * screen. The text in the field is not touched.
+     */
+    private fun showHistory() {
+        openSearches.clear()
+        resultsBackCallback.isEnabled = false
+        binding.tabs.visibility = View.GONE
+        binding.historyContainer.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.GONE
     }
 
     private fun initData() {
